The help pages check in the settings tests can pass without proving anything for the second and third rows. The dialog opened by the first page is never closed, so the "latest dialog is showing" check can succeed on that leftover dialog. All three rows could also load the same page unnoticed. Each row should be shown to open its own dialog and load its own https address.

In helpPagesAndAppInfo the loop clicks each help row, takes the started page with next(h), and asserts that ShadowDialog.getLatestDialog().isShowing() and that the WebView's last loaded URL starts with "https://". Nothing in the loop closes the dialog, and nothing compares one row's result with another's. For the FAQ row the check is meaningful. For the terms and policy rows, the latest dialog is the FAQ page's dialog if the new page shows none. The FAQ activity is not finished and its dialog is not dismissed, so it still reports showing and the assertion passes. The URL check has the same weakness: if the terms and policy rows both loaded the FAQ address, each would still start with "https://" and pass.

I want each iteration to record the latest dialog before clicking. After next(h), the dialog now latest must be non-null, a different object from the recorded one, and showing. Then I dismiss it so the next row starts clean. Comparing identity with the previous latest dialog is simpler than checking getOwnerActivity() against the page. An owner is only set when the dialog is built with an activity, and the test should not depend on how the pages build their dialogs. For the URLs, I collect them in a set and assert that each one is new. I use the message overload of assertTrue with the URL as the message, so a failure names the repeated address. That overload is already reachable through the existing static import of assertTrue. The set needs java.util.HashSet and java.util.Set, imported next to java.util.Random in alphabetical order.

Here is an example. Suppose the terms row opened a page that showed no dialog and loaded the same address as the FAQ row. Today getLatestDialog() returns the FAQ dialog, which is still showing, and the URL starts with "https://", so that iteration passes. With the new checks, shown equals before, so the identity assertion fails. Even if a dialog did appear, urls.add(url) returns false for the repeated address and the test fails with that URL as the message. For correct pages, each iteration sees a new showing dialog and a first-seen URL, so the outcome is the same as now.

On the first iteration, before may be null because nothing has opened a dialog yet. The check requires shown to be non-null and different from before, so a null before causes no trouble. The original assertions already relied on the page's dialog existing right after next(h), so the page shows it synchronously and waiting is not needed. Dismissing the page's own dialog is harmless even if the page later dismisses it again when loading ends.

The app info part after the loop stays as it is. The loop's comment has to be reworded: it currently says only that each row shows a dialog and loads an https URL, and it should also say that each row's dialog and address are its own.

@@ -46,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stub.backend.StubBackend;
 import stub.backend.StubBackend.Account;
@@ -382,12 +384,24 @@
     @Test
     public void helpPagesAndAppInfo() {
         HelpActivity h = (HelpActivity) fromSettings(R.id.helpRelative);
-        // Each help row opens a page that shows a dialog and loads an https URL in its WebView.
+        // Each help row opens a page that shows its own dialog and loads its own https URL in its
+        // WebView; both are checked against the earlier rows, so a dialog left showing by one page
+        // cannot stand in for the next and two rows cannot lead to the same page.
+        Set<String> urls = new HashSet<>();
         for (int row : new int[] {R.id.faqRelative, R.id.termsRelative, R.id.policyRelative}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(h, row);
             Activity page = next(h);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl().startsWith("https://"));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // This page must have opened a new dialog rather than leaving the previous one latest.
+            assertTrue(shown != null && shown != before);
+            assertTrue(shown.isShowing());
+            String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            // A URL already loaded by an earlier row fails here, naming the repeated address.
+            assertTrue(url, urls.add(url));
+            // Closed so the next row starts with no dialog of this page showing.
+            shown.dismiss();
         }
         click(h, R.id.appInfoRelative);
         // The app info row opens a screen whose version text reads Version 1.0.
